The product review center can only be opened from inside this activity, by a fragment that is already hosted here. The review-list fragment id exists, but starting the activity with it shows an empty screen because nothing handles it. Other screens should be able to open a product's review list straight from an intent, the same way they already open product detail or the shop cart.

Every product screen except one follows the same route. A static start method puts a fragment id under "fragmentId" and usually a Bundle under "bundle". init turns these into a message, and the handler's switch maps the id to a show method. FRAGMENT_REVIEWLIST is declared with the value 6, but the switch has no case for it. Its own doc comment admits that posting it adds nothing. The only way to show the review center is the instance method showProductReviewList(int), which ProductDetailFragment calls on its host activity. Any other screen that wants a product's reviews has no entry point. The one generic option, actionStartNull with FRAGMENT_REVIEWLIST, opens the activity with an empty container.

The fix is to give the review list the same two pieces the other screens have. I want a static start method that takes the activity and a product id and packs the id under "productId". I also want a handler case for FRAGMENT_REVIEWLIST that adds ProductReviewCenterFragment with the received bundle. "productId" is the key showProductReviewList already uses and the key the review fragment reads, so the fragment gets its argument in exactly the same shape either way. I could route the case through showProductReviewList(int) by pulling the int back out of the bundle. That would turn a missing bundle into product id 0, a review list for a product that does not exist. Passing the bundle straight to addToFragment avoids that.

The missing-bundle case needs a decision. actionStartNull can still send FRAGMENT_REVIEWLIST with no bundle, and today that shows nothing. The other cases, apart from FRAGMENT_NONEPRODUCT, hand a null bundle to their show method. The review center, though, has no sensible default without a product id. So the new case adds the fragment only when a bundle is present, and otherwise behaves as it does now. showProductReviewList stays public and unchanged, so ProductDetailFragment keeps working as before.

Here are two examples. actionStartToReviewList(activity, 42) produces a message with what 6 and a bundle holding productId 42. Today such a message would fall through the switch and leave the container empty. With the new case, ProductReviewCenterFragment is added with productId 42. actionStartNull(activity, FRAGMENT_REVIEWLIST) produces what 6 with a null obj. It shows nothing both before and after. A test should pin down both: that the started intent carries fragment id 6 and productId, and that a null bundle adds no fragment.

Two comments become false and need mending. The FRAGMENT_REVIEWLIST doc says the handler has no case. The file header says the review list skips the handler path. Both should describe the new route, and the header should keep showProductReviewList as the direct in-activity alternative. I put the new start method right after the handler, ahead of the other start methods, so that the new case and the new method read as a single unit.

@@ -3,8 +3,8 @@
  * carries a fragment id under "fragmentId" and, for most screens, a Bundle under "bundle". init
  * reads both back and posts them to the handler as a message whose what is the fragment id and
  * whose obj is the bundle. handleMessage maps the id to a fragment class, which addToFragment
- * places in productfragmentContainer with that bundle. The review list skips this path and is
- * added directly by showProductReviewList.
+ * places in productfragmentContainer with that bundle. The review list can also be added
+ * directly by showProductReviewList from a fragment already hosted here.
  */
 package com.app.shenhao.screen.product;
 
@@ -37,8 +37,9 @@
     public static final int FRAGMENT_EXCHANGE = 4; //兑换商品
     public static final int FRAGMENT_PUBLICPRODUCTLIST = 5; //公共区商品列表
     /**
-     * The handler has no case for this id, so posting it adds nothing; the review list is shown by
-     * calling showProductReviewList.
+     * Started through actionStartToReviewList, whose bundle carries the product id under
+     * "productId"; a message with this id but no bundle adds nothing. Inside the activity,
+     * showProductReviewList adds the list directly.
      */
     public static final int FRAGMENT_REVIEWLIST = 6; //评价中心列表
     private int fragmentIndex = FRAGMENT_PRODUCTDETAIL;
@@ -72,9 +73,25 @@
                 case FRAGMENT_PUBLICPRODUCTLIST:
                     showPublicCatgoryProductList(bundle);
                     break;
+                // The review center needs a product id, so nothing is added without a bundle.
+                case FRAGMENT_REVIEWLIST:
+                    if (bundle != null) {
+                        addToFragment(ProductReviewCenterFragment.class, bundle);
+                    }
+                    break;
             }
         }
     };
+
+    //评价中心列表
+    public static void actionStartToReviewList(Activity nowActicity, int productId){
+        Intent intent = new Intent(nowActicity,ProductManageActivity.class);
+        intent.putExtra("fragmentId",ProductManageActivity.FRAGMENT_REVIEWLIST );
+        Bundle bundle = new Bundle();
+        bundle.putInt("productId", productId);
+        intent.putExtra("bundle", bundle);
+        nowActicity.startActivity(intent);
+    }
 
     //切换到商品详情的方法
     public static void actionStartToProductDetail(Activity nowActicity, UserBean customUser, int bussinessType, ProductInfoBean productInfoBean){
